The promo screen always reads its promos from the server data store that this module builds. If a debug build or a component test supplies its own `ServerDataStore<List<PromoDataInfo>>`, Dagger rejects it as a duplicate binding, so the only way to run the screen on canned or alternative promo data is to edit this module.

Let another module contribute a replacement store through a Dagger set contribution. A contributed store should be used instead of the standard one, whose API client should then not be built. More than one contribution should fail with a clear message. Without a contribution, nothing should change.

Today `providePromoServerDataStore` is the binding for the plain key `ServerDataStore<List<PromoDataInfo>>`. It builds a `PromoServerDataStore` from an `EntranceAPIClient` and a `PromoMapper`, and the repository obtains that store lazily. The key is therefore taken as soon as this module is installed. A second module that provides the same type gives Dagger two bindings for one key, and the component does not compile. The cause is that the standard implementation and the type that consumers ask for share one key, which leaves no room for a choice between them.

The remedy is to separate the two. The standard store moves to a qualified key, marked with `DefaultPromoServerDataStore`, and a new provider takes over the unqualified key. That provider receives any replacements along with the default and returns one of them. Whoever requests the unqualified type keeps requesting the same type, so neither the repository nor any other consumer in the graph needs to change its injection point.

For the optional part I considered `@BindsOptionalOf`. It hands the consumer an `Optional`, which on Android means either `java.util.Optional`, available only from API level 24, or an extra Guava dependency. I don't want a promo module to depend on either. A multibound set expresses the same thing with annotations from the package that already supplies `@IntoMap` here. `@Multibinds` declares the set, so it exists and is empty when nobody contributes. Without that declaration, a build with no contribution would fail to compile because of a missing binding.

Another route is to expose the `APICaller`, the `EntranceAPIClient` and the mapper as separate bindings. That breaks up the construction, but it still leaves no way to swap the finished store, because a replacement would still collide on the same key. It also changes the parameters of `providePromoServerDataStore`. The Dagger factories for this module's providers work against `PromoFragmentModule.Companion`, so I prefer to keep the companion and the existing provider's parameters as they are. Adding a qualifier to the provider changes the key it binds, while its name, arguments and return type stay the same.

The selection is short. With an empty set, `singleOrNull()` gives null and the provider returns `defaultStore.get()`, a `PromoServerDataStore` built exactly as it is now. Suppose a debug module contributes a store called `fakeStore` with `@IntoSet`. Under the present lines, nothing in the construction of the server data store looks at such a set, so the screen still gets the `PromoServerDataStore`. Under the new lines the set has size 1 and `fakeStore` is returned. The default sits behind `dagger.Lazy`, so `get()` is never called in that case and no `APICaller` or `EntranceAPIClient` is created for it.

Two contributed stores have no meaningful order, because a set promises none, and silently taking the first would make the screen depend on how the graph happens to be assembled. `singleOrNull()` alone would be worse, since it also returns null for two elements and would quietly fall back to the server. The `check` therefore comes first. With two stores it throws an `IllegalStateException` whose message reads "Expected at most one replacement promo server data store but found 2". Because the repository obtains its store lazily, that failure appears when the store is first needed, not when the component is built. That is a little late, but the message still says what is wrong.

One Kotlin detail matters for the set parameter. Kotlin's `Set` is covariant, so as a parameter it can reach Java as `Set<? extends ServerDataStore<...>>`, which Dagger treats as a different key from the declared set. `@JvmSuppressWildcards` on the parameter type keeps the two keys equal. The return type of the `@Multibinds` function needs no such annotation, because Kotlin does not generate wildcards in return types by default.

Scoping stays as it is. The default remains unscoped, and so does the new selecting provider, so each request for the unqualified key without a replacement still builds a fresh store. A replacement follows whatever scope its own module gives it. Two comments would become wrong and have to follow the change. The header describes a single server data store as the only unscoped binding, and the provider's comment refers to "the Lazy above", which becomes vague once a second `Lazy` exists.

A test should build a small component around the module for three cases. With no contribution the resolved store is a `PromoServerDataStore`. With one contribution it is that same instance, and a counting provider for `EntranceAPI` confirms that the default was not built. With two contributions, resolving the store throws the `IllegalStateException` with the count in its message. It is also worth checking that no existing module already contributes to a set of this exact type, since such a contribution would now take effect. That is unlikely, given how specific `PromoDataInfo` is.

@@ -2,9 +2,10 @@
  * Wires the promo screen into Dagger: the fragment, presenter and view model are bound to the
  * types their consumers request, with the view model added to the ViewModel map under its class
  * key. The companion object supplies the data layer: a repository combining a lazily obtained
- * server data store with a new local API-result store, and a server data store built from an
- * entrance API client and a promo mapper. Every binding except the server data store is
- * fragment-scoped.
+ * server data store with a new local API-result store, and a default server data store built from
+ * an entrance API client and a promo mapper. Another module can replace that default by
+ * contributing its own ServerDataStore<List<PromoDataInfo>> with @IntoSet. The server data store
+ * bindings are unscoped; every other binding is fragment-scoped.
  */
 package com.lanretix.android.UtaPass.stream.promo
 
@@ -27,7 +28,17 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the server data store this module builds itself, so that the unqualified type stays free
+ * for the store that is actually in use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DefaultPromoServerDataStore
 
 @Module(includes = [FragmentModule::class])
 abstract class PromoFragmentModule {
@@ -50,6 +61,13 @@
     @ViewModelKey(PromoViewModel::class)
     abstract fun providePromoViewModel(promoViewModel: PromoViewModel): ViewModel
 
+    /**
+     * Declares the replacements for the default promo server data store. The set is empty unless
+     * another module contributes to it with @IntoSet; at most one replacement is allowed.
+     */
+    @Multibinds
+    abstract fun providePromoServerDataStoreReplacements(): Set<ServerDataStore<List<PromoDataInfo>>>
+
     @Module
     companion object {
 
@@ -64,9 +82,11 @@
         }
 
         /**
-         * Unscoped, so each request builds a new APICaller, EntranceAPIClient and PromoMapper; the
-         * Lazy above limits the repository to one.
+         * The store used when no other module contributes a replacement. Unscoped, so each request
+         * builds a new APICaller, EntranceAPIClient and PromoMapper; the Lazy taken by
+         * providePromoRepository limits the repository to one.
          */
+        @DefaultPromoServerDataStore
         @Provides
         @JvmStatic
         fun providePromoServerDataStore(
@@ -83,6 +103,23 @@
             )
         }
 
+        /**
+         * Picks the store the promo screen reads from: the contributed replacement if there is
+         * one, otherwise the default. The default is taken as a Lazy so that its API client is
+         * not built when it is replaced.
+         */
+        @Provides
+        @JvmStatic
+        fun provideActivePromoServerDataStore(
+            replacements: @JvmSuppressWildcards Set<ServerDataStore<List<PromoDataInfo>>>,
+            @DefaultPromoServerDataStore defaultStore: dagger.Lazy<ServerDataStore<List<PromoDataInfo>>>
+        ): ServerDataStore<List<PromoDataInfo>> {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement promo server data store but found ${replacements.size}"
+            }
+            return replacements.singleOrNull() ?: defaultStore.get()
+        }
+
     }
 
 }
